A story value can currently be made with an empty name. The word "TimelineID." becomes a TimelineID whose name is empty, and "ActionType." does the same for an ActionType. A quoted empty or blank word in an action, condition, modifier or noun slot turns into a type or noun name with nothing in it. These values parse without complaint and end up in the story. Later they render as something that does not read back.

A kind with no name after its dot, and a blank word in a slot that makes a name, should both be refused with an error that shows the word as written.

The builders turn a word into a story value in two places. The first is readValue. When a word has the form "Kind.name" and the kind is one it knows, it calls the matching constructor with the text after the first dot. The second is the group of slot builders: action, condition, modifier and noun. When they receive a bare String, they make a new ActionType, ConditionType, ModifierType, NounType or NounName from it. Neither place looks at the name. It goes straight into the constructor.

The split in atomicID only checks that the dot is not at index 0. A dot at the end still passes. "TimelineID." has its dot at index 10, so readValue gets the kind "TimelineID" and the name "", and today it returns new TimelineID(""). "ActionType." likewise gives new ActionType(""), and action then uses that value unchanged because it is already an ActionType. The same happens for NarrativeID, InterpNodeID, ConditionType, ModifierType, every noun flavor's name kind, and its type kind through nounType.

The slot builders have the same gap. The unquoting in atomicID removes the outer quotes from any word that starts and ends with a quote and is longer than one character. A pair of quotes with nothing between them therefore becomes the empty word. A pair with only blanks between them becomes a word of blanks. Neither contains a dot, so each stays a String. action(type, ...) then makes new ActionType(""), and noun makes a NounType or NounName of "" for whatever flavor framed it. The result looks like a valid predicate or noun, but its name is empty. That is almost certainly not what the writer meant, and it probably cannot be read back, since rendering an empty name gives either nothing or an empty quoted word.

I want a single rule for every place that makes a name: a name that is empty or all blanks names nothing and raises a Scheherexception. I use trim().length() == 0 for the test. That covers both "" and names of spaces or tabs. Names with blanks only at their edges are still accepted, because they do name something.

I put the rule in a small private helper, checkName(name, shown). It returns the name when the name is fine, so each constructor call can wrap its argument and keep the file's one-line style. The shown argument is the word as the error should display it. The slot builders already word their errors through describe, and for a String that gives the word in quotes, so they pass describe(term). readValue has only the raw word, so it quotes the word itself the same way, once at the top. Both paths then produce the same message shape. "ActionType." gives "\"ActionType.\" names nothing.", and a quoted empty word in an action slot gives "\"\" names nothing.".

I considered a single check inside atomicID right after the split. That would be wrong in two ways. First, it would also refuse words whose kind is unknown: "foo." must still fall through to the String "foo.", because readValue returning null is what lets such words through. Second, it would miss the bare-String slots entirely. The check has to go inside each known-kind branch and each slot conversion, at the point where a name is actually made.

StateTime and TransitionTime need care. Their constructors take the whole word, prefix included, because TransitionTime(String) wants "TransitionTime." in front. I keep passing a whole word, but I rebuild it as kind + "." + checkName(name, shown). atomicID splits at the first dot only, so kind, a dot and name concatenate back to exactly the original word. The value is unchanged for every word that was accepted before, and "StateTime." is now caught with the same message instead of depending on whatever the constructor does with an empty state.

I do not change the constants loop. It looks up an existing member through getAsGeneric rather than making a name. For "TimelineType." the lookup probably returns null, and that already throws "There is no TimelineType..". makePoint and assertionParameter also look up existing StoryPointType and SemanticRole members and create no new names, so a blank word there probably ends in their existing errors. nounType stays as it is. Both of its callers now check the name before calling it.

The helper goes next to nounType, among the private helpers of readValue. Its Javadoc says what it refuses and what shown means. I also update readValue's Javadoc to say that a known kind with a blank name throws, because that is a new way for it to throw besides an unknown constant member. The comment on the unquoting in atomicID gains a sentence saying that an empty pair of quotes gives the empty word and which slots refuse it. The comment in action about bare words now mentions the refusal. The comment saying that a null result means an unknown kind remains true.

Callers see a new exception only for input that used to produce empty names. Every word with a real name takes the same path to the same constructor with the same argument. The error text is new, but nothing could have depended on it, because these words never failed before. Variables are untouched: a declared variable still wins before any text form, and a variable whose value has an empty name passes through, because it is not a String and not a word being split.

Tests should pin down the following. "TimelineID.", "ActionType.", "StateTime." and a noun flavor's "Name." and "Type." forms each throw "names nothing". "foo." still comes back as the String "foo.". A quoted empty word and a quoted word of blanks throw in action, condition, modifier, and in both the type and the name of a noun. "TimelineID.Reality", "StateTime.Present_1" and a quoted "CharacterName.John Smith" still give the same values as before. " walk " with edge blanks still becomes an ActionType with that name.

@@ -90,6 +90,8 @@
 	String word = text;
 	// The quotes come off only when the word is at least two characters long, so a lone quote
 	// character stays as it is. The regex turns each backslash-quote pair back into a plain quote.
+	// A pair of quotes with nothing between them gives the empty word, which stays a String; the
+	// slots that make a name from a bare word refuse it, like a word of blanks.
 	if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\""))
 	    word = word.substring(1, word.length() - 1).replaceAll("\\\\\"", "\"");
 	// Only the first dot splits the word, so any later dots stay in the name. A word with no dot,
@@ -108,28 +110,35 @@
 	return new ReturnValue(word);
     }
 
-    /** The value of "kind.name", or null if the kind is not one of a story value. */
+    /** The value of "kind.name", or null if the kind is not one of a story value. A known kind
+     *  whose name is empty or only blanks, such as "TimelineID.", is refused. */
     private static Object readValue(String kind, String name, String word) throws Scheherexception {
+	// The word as an error message shows it, quoted like any other bare word.
+	String shown = "\"" + word + "\"";
 	// StateTime and TransitionTime get the whole word with its prefix, because the
 	// TransitionTime(String) constructor requires "TransitionTime." in front of "State__State".
-	if (kind.equals("StateTime")) return new StateTime(word);
-	if (kind.equals("TransitionTime")) return new TransitionTime(word);
-	if (kind.equals("TimelineID")) return new TimelineID(name);
-	if (kind.equals("NarrativeID")) return new NarrativeID(name);
-	if (kind.equals("InterpNodeID")) return new InterpNodeID(name);
-	if (kind.equals("ActionType")) return new ActionType(name);
-	if (kind.equals("ConditionType")) return new ConditionType(name);
-	if (kind.equals("ModifierType")) return new ModifierType(name);
+	// The word is rebuilt from the kind and the checked name; only the first dot splits it, so
+	// this gives back the same text.
+	if (kind.equals("StateTime")) return new StateTime(kind + "." + checkName(name, shown));
+	if (kind.equals("TransitionTime")) return new TransitionTime(kind + "." + checkName(name, shown));
+	// The other kinds take the name alone. A known kind needs a name after its dot, so that
+	// "TimelineID." throws instead of giving a TimelineID with an empty name.
+	if (kind.equals("TimelineID")) return new TimelineID(checkName(name, shown));
+	if (kind.equals("NarrativeID")) return new NarrativeID(checkName(name, shown));
+	if (kind.equals("InterpNodeID")) return new InterpNodeID(checkName(name, shown));
+	if (kind.equals("ActionType")) return new ActionType(checkName(name, shown));
+	if (kind.equals("ConditionType")) return new ConditionType(checkName(name, shown));
+	if (kind.equals("ModifierType")) return new ModifierType(checkName(name, shown));
 	// For each noun flavor, the kind is tested first as that flavor's name kind and then as its
 	// type kind. The first flavor that matches decides the result.
 	for (Iterator i = NounFlavor.getAllTypes().iterator(); i.hasNext(); ) {
 	    NounFlavor flavor = (NounFlavor) i.next();
 	    if (kind.equals(NounName.kindOf(flavor)))
-		return new NounName(name, flavor);
+		return new NounName(checkName(name, shown), flavor);
 	    // The match ignores case and is built from the flavor's text followed by "Type", so both
 	    // "PropType" and "proptype" would match a flavor whose text is "Prop".
 	    if (kind.equalsIgnoreCase(flavor + "Type"))
-		return nounType(name, flavor);
+		return nounType(checkName(name, shown), flavor);
 	}
 	// Each constants class is matched by its simple class name. One sample member per class is
 	// enough, because getAsGeneric looks up the class's members by text.
@@ -161,6 +170,17 @@
 	throw new Scheherexception("There are no noun types of flavor " + flavor + ".");
     }
 
+    /**
+     * The name that a new story value is made with. A name that is empty or holds only blanks
+     * names nothing and throws, whether it is a bare word or the part after the dot of "Kind.".
+     * shown is the word as the error message shows it.
+     */
+    private static String checkName(String name, String shown) throws Scheherexception {
+	if (name.trim().length() == 0)
+	    throw new Scheherexception(shown + " names nothing.");
+	return name;
+    }
+
     /** An argument must be a story value: a word that is none is refused here. */
     public static Object stripArg(ReturnValue term, SCHSymbolTable symbols) throws Exception {
 	Object value = term.value();
@@ -189,11 +209,12 @@
 
     public static Action action(ReturnValue type, ReturnValue degree, ReturnValue mode, SCHArguments arguments)
 	throws Exception {
-	// A bare word becomes a new ActionType of that name. A value that is already an ActionType,
-	// such as "ActionType.walk" or a variable, is used as it is.
+	// A bare word becomes a new ActionType of that name, unless it is empty or only blanks, which
+	// names nothing and throws. A value that is already an ActionType, such as "ActionType.walk" or
+	// a variable, is used as it is.
 	Object actionType = type.value();
 	if (actionType instanceof String)
-	    actionType = new ActionType((String) actionType);
+	    actionType = new ActionType(checkName((String) actionType, describe(type)));
 	if (!(actionType instanceof ActionType))
 	    throw new Scheherexception(describe(type) + " is not an ActionType.");
 	return new Action((ActionType) actionType, degree(degree), mode(mode), arguments);
@@ -206,7 +227,7 @@
 	throws Exception {
 	Object conditionType = type.value();
 	if (conditionType instanceof String)
-	    conditionType = new ConditionType((String) conditionType);
+	    conditionType = new ConditionType(checkName((String) conditionType, describe(type)));
 	if (!(conditionType instanceof ConditionType))
 	    throw new Scheherexception(describe(type) + " is not a ConditionType.");
 	return new Condition((ConditionType) conditionType, degree(degree), mode(mode), arguments);
@@ -218,7 +239,7 @@
     public static Modifier modifier(ReturnValue type, SCHArguments arguments) throws Exception {
 	Object modifierType = type.value();
 	if (modifierType instanceof String)
-	    modifierType = new ModifierType((String) modifierType);
+	    modifierType = new ModifierType(checkName((String) modifierType, describe(type)));
 	if (!(modifierType instanceof ModifierType))
 	    throw new Scheherexception(describe(type) + " is not a ModifierType.");
 	return new Modifier((ModifierType) modifierType, arguments);
@@ -229,7 +250,7 @@
 	throws Exception {
 	Object nounType = type.value();
 	if (nounType instanceof String)
-	    nounType = nounType((String) nounType, flavor);
+	    nounType = nounType(checkName((String) nounType, describe(type)), flavor);
 	// The noun type must be of the flavor given by the caret mark that framed it. A CharacterType
 	// written inside ^P ... ^P is therefore refused.
 	if (!(nounType instanceof NounType) || !((NounType) nounType).getNounFlavor().equals(flavor))
@@ -240,7 +261,7 @@
 	    return noun;
 	Object nounName = name.value();
 	if (nounName instanceof String)
-	    nounName = new NounName((String) nounName, flavor);
+	    nounName = new NounName(checkName((String) nounName, describe(name)), flavor);
 	// The name must be of the same flavor as the type, whether it came from a bare word or from a
 	// NounName value.
 	if (!(nounName instanceof NounName) || !((NounName) nounName).getNounFlavor().equals(flavor))
